For people using a screen reader, the unified search screen is hard to follow. The code for its section titles does not mark them as headings, so there may be no quick way to jump between recent searches, library results and online results. The two loading bars carry no name, so nothing says which search is still running. The failure, no-result and expanding messages appear silently unless focus lands on them.

Section titles should work as headings, each loading bar should say what it is loading, and status messages should be exposed as polite announcements. The visible layout and wording must stay as they are.

Apart from settingsButton, the lazy list items in this object fall into three groups. recentSection, librarySection and onlineSection each call SearchSection with a title. libraryProgress and onlineProgress each draw a LinearProgressIndicator. localFailedMessage, noLocalMessage, expandingMessage and noOnlineMessage each call SearchMessage with a text. A sighted user tells these groups apart by style and position, but none of these lambdas sets any semantics of its own, so that distinction is not expressed here for an accessibility service.

The loading bars are the clearest gap. Both lambdas contain exactly the same call, a LinearProgressIndicator whose modifier is fillMaxWidth followed by 16.dp of horizontal padding. No progress value is passed, so the bar is indeterminate, and no description is passed either. A screen reader can report that something is in progress, but it has no text that says what. When the library search and the online search run together, the two nodes differ only in their place in the list.

Take libraryProgress as an example, and suppose search_in_your_library resolves to "In your library". Under the present lines the indicator's node has no contentDescription at all. Under the new lines its contentDescription is "In your library". For onlineProgress, the description becomes whatever search_online_podcasts resolves to. The two bars are therefore distinguishable by name, while their width and padding are unchanged.

I reuse the section titles as bar names rather than inventing new text. These strings already head the two result groups, so a user hears the same name for the heading and for its bar. It also means that no resource has to be added and translated, and a locale that has the headings has the bar names too. The indeterminate state still comes from the indicator itself, so the description only has to supply the subject.

For headings, the lambda needs to put heading() on the node that carries the title. SearchSection takes only a string in these calls, so I cannot hand it a modifier from here without changing its signature. Wrapping the call is the compatible way. The wrapper uses semantics with mergeDescendants set to true, so the title text and the heading flag end up on one focusable node instead of a silent parent with a text child.

The choice of wrapper matters for layout. A Box would stack its children on top of each other, whereas a lazy list item places several root elements one below the other. If SearchSection emits more than one element, say a text and a divider, a Box would change how it looks. A Column with default arguments keeps the vertical order and adds no spacing or padding, so it is the safer container for both SearchSection and SearchMessage.

The status messages need something different. A heading helps a user who is navigating, but a message such as search_local_failed matters at the moment it appears, when focus is probably still in the query field. Marking the node as a live region is the declarative way to ask the platform to report it. With the present lines, noOnlineMessage requests nothing; with the new lines its merged node has liveRegion set to LiveRegionMode.Polite and still contains the same text.

I choose Polite for all four messages, including the failure. An assertive region interrupts whatever is being spoken, and a search screen probably refreshes its state while the user is typing, so an interruption would cut into the keyboard echo. A failed library search is also not an emergency, because the online results are requested under their own section. Polite lets current speech finish first.

The other approach would be to call the view's announcement function from an effect inside each lambda. I reject it because these are lazy list items: one that scrolls out of view and back is composed again, so the effect would run again and repeat old news. It would also turn a property of the node into an imperative side effect that is harder to test. A live region leaves the timing to the platform.

I leave the loading bars out of the live regions on purpose. A bar, an expanding message and a result message for the same query would otherwise compete for speech, and the bar carries the least information. It is enough that the bar can be identified when a user reaches it. The messages are what the user is waiting to hear.

Since three sections, two bars and four messages share these treatments, I put each treatment in one private composable inside the object. The wrappers for sections and messages accept a content lambda, so the existing SearchSection and SearchMessage calls stay in the same scope with the same arguments. The bar helper takes the resolved label as a String, because stringResource is composable and cannot be called inside the semantics block. It also removes the duplicated modifier chain.

Nothing changes for the code that uses these fields. Every field keeps its name, its type and its LazyItemScope receiver, and each is still a single instance created with the object. The comment on libraryProgress says that it looks the same as onlineProgress; that remains true, but it should now add that the two are announced differently. The file header should also describe the semantics, since they become part of what these items provide.

Two points still have to be checked. If SearchSection already marks its text as a heading, the merged node would simply carry the same flag, which is harmless but redundant. How reliably a screen reader speaks a live region that has only just been inserted, as opposed to one whose text changes, depends on the platform, so the four messages deserve a try on a device with the reader switched on.

A Compose UI test can pin down the rest. It should place each field in a LazyColumn and assert that the three section nodes have the heading property, and that the two bars are found by different content descriptions while still reporting indeterminate progress. It should also assert that each of the four message nodes has a polite live region together with its original text. Checking that the bars are not live regions is worthwhile too, because that omission is deliberate and easy to undo by accident.

@@ -6,6 +6,11 @@
  * fits: plain lambdas go into generic slots, RowScope ones into button content, and LazyItemScope
  * ones into list items. The settingsButton click clears the preferences back stack, adds Portal
  * and then Providers, and navigates to Settings, using settingsRow as its label.
+ *
+ * The list items also carry semantics for accessibility services. Section titles are headings, so
+ * a screen reader can jump from one group of results to the next. Progress bars are named after
+ * the section they load. Status messages are polite live regions, so they can be reported while
+ * focus is elsewhere. The private composables at the end of the object apply these semantics.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -13,6 +18,7 @@
 import ac.mdiq.podcini.ui.screens.prefscreens.PFNav.Portal
 import ac.mdiq.podcini.ui.screens.prefscreens.PFNav.Providers
 import ac.mdiq.podcini.ui.screens.prefscreens.pfBackStack
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -116,11 +127,14 @@
 
     /**
      * The LazyItemScope receiver lets this be handed straight to a lazy list item as a section
-     * header.
+     * header. SectionHeading marks it as a heading for accessibility services, as it does for
+     * librarySection and onlineSection.
      */
     @JvmField
     val recentSection: @Composable LazyItemScope.() -> Unit = {
-        SearchSection(stringResource(R.string.search_recent))
+        SectionHeading {
+            SearchSection(stringResource(R.string.search_recent))
+        }
     }
 
     /**
@@ -136,48 +150,83 @@
         Text(stringResource(R.string.search_preview))
     }
 
+    /**
+     * The heading above the local results. libraryProgress uses the same string as its spoken name.
+     */
     @JvmField
     val librarySection: @Composable LazyItemScope.() -> Unit = {
-        SearchSection(stringResource(R.string.search_in_your_library))
-    }
-
-    /**
-     * No progress value is given, so the bar is indeterminate. It looks the same as
-     * onlineProgress, but the two are separate lambdas.
+        SectionHeading {
+            SearchSection(stringResource(R.string.search_in_your_library))
+        }
+    }
+
+    /**
+     * The bar is indeterminate and looks the same as onlineProgress, but the two are separate
+     * lambdas and are announced differently: this one is named after librarySection.
      */
     @JvmField
     val libraryProgress: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-    }
-
+        SectionProgress(label = stringResource(R.string.search_in_your_library))
+    }
+
+    /**
+     * A failure is announced politely like the other messages, so it does not interrupt the
+     * keyboard echo of a user who is still typing.
+     */
     @JvmField
     val localFailedMessage: @Composable LazyItemScope.() -> Unit = {
-        SearchMessage(stringResource(R.string.search_local_failed))
-    }
-
+        StatusAnnouncement {
+            SearchMessage(stringResource(R.string.search_local_failed))
+        }
+    }
+
+    /**
+     * Unlike localFailedMessage, this reports a search that found nothing.
+     */
     @JvmField
     val noLocalMessage: @Composable LazyItemScope.() -> Unit = {
-        SearchMessage(stringResource(R.string.search_no_local))
-    }
-
+        StatusAnnouncement {
+            SearchMessage(stringResource(R.string.search_no_local))
+        }
+    }
+
+    /**
+     * The heading above the online results. onlineProgress uses the same string as its spoken name.
+     */
     @JvmField
     val onlineSection: @Composable LazyItemScope.() -> Unit = {
-        SearchSection(stringResource(R.string.search_online_podcasts))
-    }
-
+        SectionHeading {
+            SearchSection(stringResource(R.string.search_online_podcasts))
+        }
+    }
+
+    /**
+     * This is a live region as well, because onlineProgress itself is not announced when it
+     * appears.
+     */
     @JvmField
     val expandingMessage: @Composable LazyItemScope.() -> Unit = {
-        SearchMessage(stringResource(R.string.search_expanding))
-    }
-
+        StatusAnnouncement {
+            SearchMessage(stringResource(R.string.search_expanding))
+        }
+    }
+
+    /**
+     * The online counterpart of libraryProgress, named after onlineSection.
+     */
     @JvmField
     val onlineProgress: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-    }
-
+        SectionProgress(label = stringResource(R.string.search_online_podcasts))
+    }
+
+    /**
+     * The online counterpart of noLocalMessage, announced in the same way.
+     */
     @JvmField
     val noOnlineMessage: @Composable LazyItemScope.() -> Unit = {
-        SearchMessage(stringResource(R.string.search_no_online))
+        StatusAnnouncement {
+            SearchMessage(stringResource(R.string.search_no_online))
+        }
     }
 
     /**
@@ -246,4 +295,49 @@
     val urlLabelText: @Composable () -> Unit = {
         Text(stringResource(R.string.search_url_label))
     }
+
+    /**
+     * Marks a section title as a heading. Merging the descendants puts the title text and the
+     * heading flag on one node, so a screen reader stops there once. A Column keeps several
+     * elements below each other, just as a lazy list item does with its root elements.
+     */
+    @Composable
+    private fun SectionHeading(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * An indeterminate progress bar whose content description says what is being loaded. It is not
+     * a live region, so that it does not compete for speech with the status messages.
+     */
+    @Composable
+    private fun SectionProgress(label: String) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics { contentDescription = label },
+        )
+    }
+
+    /**
+     * Makes a status message a polite live region. Accessibility services may then report it
+     * without moving focus to it, and they let the current speech finish first.
+     */
+    @Composable
+    private fun StatusAnnouncement(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            content()
+        }
+    }
 }
